The start command can claim a screenshot that it never wrote. The result of the PNG encoding is ignored, so a failed encode still prints "Screenshot: <path>" and leaves an empty or cut-off file. And when a run fails early, for example because the splash never started an activity, the picture from an earlier run stays at the same path and looks like this run's result.

A run should print the screenshot line only when a real image was written. Otherwise it should fail with a message that names the problem and leave no file at the screenshot path. Anyone reading the console or opening the PNG needs to trust both.

The command exists so that a person can look at the console and at one image and know what the start path shows. Today it trusts every step of the screenshot part without checking. It builds the bitmap from the decor view's width and height and draws into it. Then it creates the parent folder with mkdirs, ignoring the result. It opens a FileOutputStream and calls bitmap.compress, also ignoring the result, and then prints "Screenshot: " with the absolute path. compress reports failure through its boolean result, not by throwing. So a failed encode still reaches the println, and the reader is sent to a file that is empty or partial.

The second weakness is about time. The output path defaults to target/start/main.png and nothing removes what a previous run left there. Say one run succeeds and a later run fails at the splash step, where next is null and the println of its component throws. Then the old main.png is still on disk. Someone who opens the image without reading the stack trace sees a screen that this run never produced. So I compute the output path first, at the top of start(). If a file already exists there and cannot be deleted, the run stops with an IOException that names it. The moved comment about the start.screenshot property and getAbsoluteFile goes with the line, because it still explains that line.

For the write itself, I keep the boolean that compress returns. The try-with-resources gets a finally that deletes the file whenever that boolean is not true. This covers a false return, and it also covers an exception thrown while encoding, which would otherwise leave a truncated file. The delete runs after the stream has been closed, because the resource is closed before the finally clause runs. After the block, a false result becomes an IOException saying the screenshot could not be written, and the println only runs past that check. I prefer this to checking out.length() afterwards. A non-zero length does not prove the PNG is whole, while the encoder's own result is the real signal.

The folder creation gets the same treatment. mkdirs returns false both when it fails and when the folder already exists, so its result alone cannot be the test. The check is "not a directory and mkdirs failed", which throws an IOException naming the folder. Before, that case would surface later as a FileNotFoundException from the stream constructor, which points at the file rather than the folder. The new message makes the cause plain. IOException needs an import next to the other java.io ones.

Before createBitmap, I check the decor view's size. The comment already says a zero width or height would make createBitmap throw. That exception says nothing about which activity failed to lay out. An IllegalStateException that names the activity's simple name and the width-by-height pair tells the reader at once that the layout failed, not the drawing. I use "<= 0" so that any non-positive size is reported the same way. I update the comment to say why the check is there.

Two examples show the difference, with the default path. In the first, an earlier run left a good main.png, and compress now returns false. Today the console ends with "Screenshot: /…/target/start/main.png" and that file is empty. With the change, the old file is removed at the start, the empty file is deleted in the finally, and the run ends with "Could not write the screenshot /…/target/start/main.png". No file remains. In the second, the decor view comes out 0 by 0. Today that is an IllegalArgumentException from createBitmap, and the stale picture stays. With the change, it is "Decor view of MainActivity has no size after layout: 0x0", and no picture remains.

The rest stays as it is. That covers the splash step and the four seconds of looper time, the printed texts and their order, printTexts, the property name and its default, and the wording of the success line. A run that works prints exactly what it prints today. The only extra effect is that an existing file at the path is replaced. It was overwritten before, and now it is removed first.

To check this, I would run the command twice and confirm that main.png is newer than the run's start. Then I would force the write to fail, for example with a path whose folder cannot be created or written. That run should fail with the matching message and leave no file at the path.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,14 @@
 
     @Test
     public void start() throws Exception {
+        // The path comes from the start.screenshot system property and defaults to
+        // target/start/main.png. Making it absolute guarantees getParentFile is not null, so
+        // mkdirs can create the folder.
+        File out = new File(System.getProperty("start.screenshot", "target/start/main.png")).getAbsoluteFile();
+        // A picture left by an earlier run would look like this run's result if a later step
+        // fails, so it goes before anything else happens.
+        if (out.exists() && !out.delete())
+            throw new IOException("Could not remove the old screenshot " + out);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Four seconds of looper time passes the splash's three-second delay. With less, no
         // activity has been started and next is null, so the next line throws.
@@ -54,18 +63,26 @@
         printTexts(root);
 
         // The bitmap takes the decor view's laid-out size. A zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw without saying which screen failed to lay out, so it is reported here.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            throw new IllegalStateException("Decor view of " + main.getClass().getSimpleName()
+                    + " has no size after layout: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path comes from the start.screenshot system property and defaults to
-        // target/start/main.png. Making it absolute guarantees getParentFile is not null, so
-        // mkdirs can create the folder.
-        File out = new File(System.getProperty("start.screenshot", "target/start/main.png")).getAbsoluteFile();
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Could not create the folder " + dir);
+        // compress reports failure through its result rather than by throwing. A failed or
+        // interrupted encode leaves no file behind, so nothing half-written passes for the screen.
+        boolean written = false;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect on the image.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } finally {
+            if (!written) out.delete();
         }
+        if (!written)
+            throw new IOException("Could not write the screenshot " + out);
         System.out.println("Screenshot: " + out);
     }
 
